On a read-only map, removeAll and retainAll on the entry-set view fail straight away. removeIf does not get the same check. It runs the predicate over the entries and only fails if an entry is actually removed, so a predicate that matches nothing returns false without complaint. removeIf should reject a read-only map up front, the same way the other bulk removals do.

The view already treats bulk removal carefully. removeAll and retainAll first run getClass on the argument, so a null argument fails. Then they call this.map.checkIsMutable(), and only after that hand off to the inherited implementation. A read-only map is therefore refused before any element is looked at, whether or not anything would have been removed. removeIf has no override here, so the default from the collection hierarchy applies. That default probably walks iterator(), tests each entry and calls remove on the iterator for matches. Iteration goes through an EntryIterator over the same map, so any mutability failure can only happen inside that iterator, and only when a match is removed.

That leaves an inconsistency visible from outside. Take a read-only map holding a=1. With a predicate that rejects every entry, removeIf today calls the predicate once and returns false, with no error. With a predicate that accepts a, the predicate still runs first, and the failure comes from the removal path, probably from the iterator. After the change, both calls fail at checkIsMutable before the predicate is invoked at all. On a mutable map, both calls behave as today: false for the first, and true with a removed for the second.

I want removeIf to follow the pattern the class already uses for removeAll and retainAll. That means a getClass call so a null predicate fails with NullPointerException, then this.map.checkIsMutable(), then super.removeIf(filter). I could instead rewrite the loop by hand over iterator(), but that would just copy the default logic for no gain. Delegating to super keeps the removal semantics exactly as they are once the map is mutable. The only new behaviour is the early check. The predicate type is java.util.function.Predicate, which needs an import. Because the class works with raw types throughout, the override takes a raw Predicate, which erases to the same signature as the inherited method.

Ordering matters. The null check must come before the mutability check, as it does in removeAll and retainAll. That way a null predicate on a read-only map still fails with NullPointerException rather than the mutability error. The class header comment names removeAll and retainAll as the operations that check mutability first, so it has to mention removeIf as well or it becomes incomplete.

A test should cover four cases. A read-only map with a never-matching predicate must now throw, and the predicate must never be called, which a counting predicate can show. A null predicate must throw NullPointerException on both mutable and read-only maps. On a mutable map, removeIf must return true and remove exactly the matching entries, and the change must show through the map itself. It must return false and leave the map's size unchanged when nothing matches.

@@ -1,14 +1,15 @@
 /*
  * Entry-set view over an EntryMap. Queries, removal and clearing delegate to the map, and
  * iteration uses an EntryIterator over the same map, so changes made through the view reach the
- * map. Adding always throws, while removeAll and retainAll first call checkIsMutable on the map
- * and then use the inherited implementation.
+ * map. Adding always throws, while removeAll, retainAll and removeIf first call checkIsMutable on
+ * the map and then use the inherited implementation.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntrySet extends AbstractViewCollection {
     public final EntryMap map;
@@ -97,4 +98,15 @@
         this.map.checkIsMutable();
         return super.retainAll(collection);
     }
+
+    /**
+     * A read-only map is rejected before the predicate sees any entry, even when nothing would
+     * match, so removeIf fails the same way as removeAll and retainAll.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        this.map.checkIsMutable();
+        return super.removeIf(filter);
+    }
 }
